Saving or merging the progress snapshot can leave the caller waiting forever, and it can leave a snapshot open. If the snapshots client is gone by the time the commit runs, no result is ever delivered. If the work done on an opened snapshot fails, the failure escapes the listener instead of reaching the subscriber, and the snapshot is never closed. Every path should settle the subscription. Work that cannot finish should abandon the opened snapshot cleanly and report why. Subclasses should also be able to abandon a snapshot on purpose, with an error, when they decide not to save.

The base class hands one stored SingleEmitter to every listener it attaches, and the promise in the class comment is that the subscriber learns the outcome through that emitter. openSnapshotThen keeps that promise for its own failures. A missing client, a failed open, and a null snapshot after conflict resolution each go through Companion.reportError. The weak spots are in the two places where work continues after the open succeeds.

The first is commitSnapshot. It is written as three nested ifs: client not null, commitAndClose task not null, failure-handled task not null. Only the innermost branch attaches the success listener. The comment above them says it plainly: when the client or a returned task is null, nothing is committed and neither listener is attached. Nothing is reported in that case either. The Single returned by the subclass therefore never emits, and the snapshot opened earlier stays open. Say gameStatus holds 7 entities and getSnapshotsClient returns null at commit time, for example because the player signed out between open and commit. The metadata is built with the app name followed by " [7]" and progress 7, and then the method simply returns. After the change the same input sends an IllegalStateException with the text "Snapshots client not available" to the emitter, the same text openSnapshotThen already uses.

The second is the success listener in openSnapshotThen. It passes the snapshot to the callback through invokeOnSnapshot with no protection around it. The subclasses' callbacks are small Kotlin lambdas that cast the argument to Snapshot and do their work on it. Merging a remote snapshot in particular reads and parses the stored contents, so it has real ways to fail. When such a callback throws, the exception propagates out of the Tasks success listener. That probably happens on the main thread and is not turned into a task failure. The emitter never hears about it, and the snapshot stays open.

I want every path to end in exactly one signal to the emitter, and I want an opened snapshot either committed or discarded. The client offers discardAndClose, which closes a snapshot without writing its contents. I use it from a new protected method, discardSnapshot, that takes the snapshot and the error to report. It is protected and final like commitSnapshot, so a subclass that decides mid-callback not to save can call it directly instead of throwing. The base class also uses it itself when a callback throws. The error is reported once the discard task completes, whether the discard succeeded or not, so the subscriber does not race the close. If there is no client, or discardAndClose throws or returns null, the error is reported right away.

One alternative is to only report the callback's exception and leave the snapshot alone. I reject it, because an open snapshot that is never closed is exactly the leak I am trying to stop. Another is to always commit in the catch block. That would write half-merged contents and bump the progress value that conflict resolution relies on, which is worse than keeping the previous state. Discarding keeps whatever was stored before, and that is the safe choice for a failed merge.

In openSnapshotThen the call to invokeOnSnapshot gets wrapped in a try that catches Exception. When the object is a Snapshot, the catch hands it to discardSnapshot together with the exception. Otherwise, which should not happen because the wrapped callback would already have failed its own cast, the exception goes straight to reportError. I catch Exception rather than Throwable. Errors such as out-of-memory should not be swallowed into a Single, and Exception is the type the existing failure listeners already pass to reportError.

In commitSnapshot I flatten the nesting into early returns. A null client reports the unavailable-client error. A synchronous RuntimeException from commitAndClose is reported as is; the client can throw before any task exists, for instance for a snapshot that was already closed. A null commit task reports "Snapshot commit could not be started", and a null task from addOnFailureListener reports "Snapshot commit could not be observed". The success path is unchanged. The OnCommitted local class still reads getEmitter at fire time and emits the original gameStatus, not the returned metadata. It only loses three levels of indentation. The failure listener still routes through onCommitFailure.

The comments have to follow. The class comment gains a sentence that a throwing callback leads to a discard plus an error, and that commitSnapshot always settles. The openSnapshotThen comment says what happens when onSnapshot throws and points at discardSnapshot. The commitSnapshot comment stops claiming silence on null paths, and the inline comment that said so is replaced. The setEmitter comment now lists discard listeners among the readers of the field, since onDiscardComplete reads useCase.emitter when it fires, like the others.

One edge case is a callback that calls commitSnapshot and then throws afterwards. The commit has already started closing the snapshot. The discard then most likely throws synchronously, which is caught, and the error is reported. The commit's own success may reach the emitter first or second. A Single accepts only one terminal signal, and reportError probably drops or routes a second one through RxJava's undeliverable handler. So the worst case is one extra error that nobody observes, not a crash. I accept that, because a callback that throws after committing is itself a bug.

Another edge case is the emitter being null. reportError already drops errors while the field is null, and OnCommitted already skips. The new paths go through reportError, so they inherit that behaviour and add no new null handling. Callers that set the emitter first, as both subclasses do when subscribed, see no difference on the success path.

For callers the visible difference is this: Singles that used to hang now fail with an IllegalStateException, and callback exceptions that used to escape the listener now arrive as onError after the snapshot is discarded. Both subclasses keep compiling, since openSnapshotThen, commitSnapshot and their callback shapes are untouched.

A test should use a fake client. With a null client at commit time, the emitter should receive "Snapshots client not available". With a callback that throws, discardAndClose should be called with the opened snapshot and the thrown exception should reach the emitter only after the discard task completes. When commitAndClose returns null, the "could not be started" error should appear. A normal commit of 7 entities should still emit the same GameStatus with metadata progress 7.

@@ -3,9 +3,12 @@
  * and report the outcome through one stored RxJava emitter. A subclass stores the emitter with
  * setEmitter when its Single is subscribed, then calls openSnapshotThen with a callback that ends
  * in commitSnapshot. openSnapshotThen opens the snapshot with creation allowed and sends open
- * failures or a null result to the emitter as errors. commitSnapshot builds metadata from the game
- * count, commits and closes the snapshot, and emits the GameStatus on success. Every listener
- * reads the emitter field at the moment it fires, so the field must be set before opening.
+ * failures or a null result to the emitter as errors. If the callback throws, the opened snapshot
+ * is discarded and the exception goes to the emitter; a callback that decides not to save can call
+ * discardSnapshot itself. commitSnapshot builds metadata from the game count, commits and closes
+ * the snapshot, and emits the GameStatus on success, and it reports an error whenever the commit
+ * cannot be started, so the Single always settles. Every listener reads the emitter field at the
+ * moment it fires, so the field must be set before opening.
  */
 package app.game.sync;
 
@@ -55,7 +58,9 @@
     /**
      * Returns the open task with both listeners attached, or null when there is no snapshots
      * client. onSnapshot is expected to finish the work itself, for example by calling
-     * commitSnapshot, because nothing here signals success.
+     * commitSnapshot, because nothing here signals success. When onSnapshot throws, the snapshot
+     * is handed to discardSnapshot with that exception, so it is closed unsaved and the emitter
+     * gets the failure.
      */
     protected final com.google.android.gms.tasks.Task openSnapshotThen(final kotlin.jvm.functions.Function1 onSnapshot) {
         Intrinsics.checkNotNullParameter(onSnapshot, "onSnapshot");
@@ -71,7 +76,17 @@
                 if (obj == null) {
                     Companion.reportError(this.emitter, new IllegalStateException("Snapshot is null after conflict resolution"));
                 } else {
-                    invokeOnSnapshot(notNullCallback, obj);
+                    try {
+                        invokeOnSnapshot(notNullCallback, obj);
+                    } catch (Exception e) {
+                        // A callback that fails part way would leave the snapshot open and the
+                        // failure outside the emitter; discarding closes it unsaved and reports.
+                        if (obj instanceof Snapshot) {
+                            discardSnapshot((Snapshot) obj, e);
+                        } else {
+                            Companion.reportError(this.emitter, e);
+                        }
+                    }
                 }
             });
         }
@@ -101,7 +116,9 @@
      * game count becomes both the description suffix and the progress value, and
      * openProgressSnapshot compares that value to settle conflicts. With 7 entities the
      * description is the app name followed by " [7]" and the progress is 7; a null list gives 0.
-     * Whatever bytes were written to the contents before this call are what gets saved.
+     * Whatever bytes were written to the contents before this call are what gets saved. When the
+     * commit cannot be started, because there is no snapshots client or the client rejects the
+     * snapshot or returns no task, the emitter gets an error instead of waiting forever.
      */
     protected final void commitSnapshot(Snapshot snapshot, final GameStatus gameStatus) {
         Intrinsics.checkNotNullParameter(snapshot, "snapShot");
@@ -111,41 +128,55 @@
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().setDescription(getResources().getString(R.string.app_name) + " [" + count + "]").setProgressValue(count).build();
         Intrinsics.checkNotNullExpressionValue(metadataChange, "build(...)");
         com.google.android.gms.games.SnapshotsClient snapshotsClient = getGoogleSignInManager().getSnapshotsClient();
-        // When the client or a returned task is null, nothing is committed and neither listener is
-        // attached.
-        if (snapshotsClient != null) {
-            com.google.android.gms.tasks.Task commitAndClose = snapshotsClient.commitAndClose(snapshot, metadataChange);
-            if (commitAndClose != null) {
-                // onCommitFailure sends a failed commit to the emitter as an error.
-                com.google.android.gms.tasks.Task withFailureHandler = commitAndClose.addOnFailureListener(e -> onCommitFailure(this, e));
-                if (withFailureHandler != null) {
-                    final class OnCommitted extends Lambda implements kotlin.jvm.functions.Function1 {
-                        OnCommitted() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            invoke((SnapshotMetadata) obj);
-                            return Unit.INSTANCE;
-                        }
-
-                        /**
-                         * Emits the GameStatus that was committed, not the metadata the commit
-                         * returned. The step is skipped when no emitter is set.
-                         */
-                        public final void invoke(SnapshotMetadata metadata) {
-                            SingleEmitter current = getEmitter();
-                            if (current != null) {
-                                current.onSuccess(gameStatus);
-                            }
-                        }
-                    }
-                    kotlin.jvm.functions.Function1 onCommitted = new OnCommitted();
-                    withFailureHandler.addOnSuccessListener(obj -> invokeOnCommitted(onCommitted, obj));
+        // Every path that cannot attach the commit listeners reports an error instead, so the
+        // subscriber never waits on a commit that was not started.
+        if (snapshotsClient == null) {
+            Companion.reportError(this.emitter, new IllegalStateException("Snapshots client not available"));
+            return;
+        }
+        com.google.android.gms.tasks.Task commitAndClose;
+        try {
+            commitAndClose = snapshotsClient.commitAndClose(snapshot, metadataChange);
+        } catch (RuntimeException e) {
+            // The client can reject the snapshot before any task exists, for example when it
+            // was already closed.
+            Companion.reportError(this.emitter, e);
+            return;
+        }
+        if (commitAndClose == null) {
+            Companion.reportError(this.emitter, new IllegalStateException("Snapshot commit could not be started"));
+            return;
+        }
+        // onCommitFailure sends a failed commit to the emitter as an error.
+        com.google.android.gms.tasks.Task withFailureHandler = commitAndClose.addOnFailureListener(e -> onCommitFailure(this, e));
+        if (withFailureHandler == null) {
+            Companion.reportError(this.emitter, new IllegalStateException("Snapshot commit could not be observed"));
+            return;
+        }
+        final class OnCommitted extends Lambda implements kotlin.jvm.functions.Function1 {
+            OnCommitted() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((SnapshotMetadata) obj);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Emits the GameStatus that was committed, not the metadata the commit
+             * returned. The step is skipped when no emitter is set.
+             */
+            public final void invoke(SnapshotMetadata metadata) {
+                SingleEmitter current = getEmitter();
+                if (current != null) {
+                    current.onSuccess(gameStatus);
                 }
             }
         }
+        kotlin.jvm.functions.Function1 onCommitted = new OnCommitted();
+        withFailureHandler.addOnSuccessListener(obj -> invokeOnCommitted(onCommitted, obj));
     }
 
     private static final void onCommitFailure(BaseSnapshotSaveUseCase useCase, Exception e) {
@@ -160,7 +191,42 @@
     }
 
     /**
-     * Must run before openSnapshotThen, because every open and commit listener reads this field
+     * Abandons an opened snapshot without saving it, then sends error to the emitter. The contents
+     * written so far are dropped and the stored snapshot keeps its previous state. The error is
+     * reported once the discard completes, whether it succeeded or not, and right away when there
+     * is no snapshots client or the discard cannot be started.
+     */
+    protected final void discardSnapshot(Snapshot snapshot, final Exception error) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapShot");
+        Intrinsics.checkNotNullParameter(error, "error");
+        com.google.android.gms.games.SnapshotsClient snapshotsClient = getGoogleSignInManager().getSnapshotsClient();
+        if (snapshotsClient == null) {
+            Companion.reportError(this.emitter, error);
+            return;
+        }
+        com.google.android.gms.tasks.Task discarded;
+        try {
+            discarded = snapshotsClient.discardAndClose(snapshot);
+        } catch (RuntimeException e) {
+            // The snapshot may already be closed, for example by a commit that ran first.
+            Companion.reportError(this.emitter, error);
+            return;
+        }
+        if (discarded == null) {
+            Companion.reportError(this.emitter, error);
+            return;
+        }
+        discarded.addOnCompleteListener(task -> onDiscardComplete(this, error));
+    }
+
+    private static final void onDiscardComplete(BaseSnapshotSaveUseCase useCase, Exception error) {
+        Intrinsics.checkNotNullParameter(useCase, "this$0");
+        Intrinsics.checkNotNullParameter(error, "$error");
+        Companion.reportError(useCase.emitter, error);
+    }
+
+    /**
+     * Must run before openSnapshotThen, because every open, commit and discard listener reads this field
      * when it fires.
      */
     protected final void setEmitter(SingleEmitter emitter) {
